When field 1 of a ConvertCurrencyResponse arrives more than once, decoding keeps only the last FxOrderResponse and silently drops everything the earlier ones carried. The protobuf encoding rules ask parsers to merge repeated occurrences of an embedded message, so a response assembled from partial pieces loses data here.

Callers should be able to opt in to merging by decoding through ConvertCurrencyResponse.MERGING_ADAPTER. A malformed occurrence must still be rejected rather than blended into its neighbour. The existing ADAPTER must keep its last-one-wins result, and the bytes written must be the same through either adapter.

The decode loop in ConvertCurrencyResponse handles tag 1 by assigning the result of FxOrderResponse.ADAPTER.decode(reader) to the local variable data. Each further tag 1 overwrites that variable, and the comment above the branch says so: the last occurrence wins rather than being merged. Nothing signals the loss, because the earlier value was a known field and therefore does not end up in unknownFields either.

The protobuf encoding rules treat this case differently. When a singular embedded message field occurs several times, a parser is expected to merge the occurrences: a later scalar replaces an earlier one, and a field set only in an earlier occurrence survives. This matters for bytes that are built by concatenating partial messages, which the format explicitly permits. For such input the present decoder returns a response that looks valid but is incomplete.

Take the outer bytes 0A 02 08 05 0A 02 10 07, which hold field 1 twice with the payloads 08 05 and 10 07. I assume for the example that fields 1 and 2 of FxOrderResponse are varints, which still has to be checked against that type. Today the first decode yields an object with field 1 set to 5, and the second decode replaces it with an object that only has field 2 set to 7. The 5 is gone. With merging, data carries both 5 and 7.

I do not want to change what ADAPTER returns. Some code may rely on the last occurrence replacing the earlier ones, and the comment documents that behaviour as deliberate. So merging becomes an opt-in through a second constant, MERGING_ADAPTER, next to ADAPTER in the companion. It is an ordinary ProtoAdapter<ConvertCurrencyResponse>, so it can be passed wherever such an adapter is accepted.

To avoid two copies of the adapter body, I turn the object expression into the result of a private function, newAdapter, with a single Boolean parameter named mergeRepeatedData. Both constants call it, one with false and one with true. Only decode reads the flag, so sizing, encoding and redaction are the same code for both adapters and cannot drift apart. A separate second object that delegates most methods to ADAPTER would also work, but it would need its own tag loop, and any new field would then have to be added in two loops.

The merge itself could be written field by field, by choosing between the properties of two FxOrderResponse objects. I reject that because it would tie this class to the field list of another message and would go stale whenever that list changes. It would also be ambiguous: once decoded, a scalar without explicit presence that holds its default looks the same whether it was sent or not. The wire format offers a simpler route, since concatenating the encodings of two messages of the same type is equivalent to merging them. Joining the raw payloads and decoding the result lets FxOrderResponse.ADAPTER apply its own rules to its own fields.

Re-encoding already decoded objects and joining those bytes is the other tempting variant. It has the same presence problem, because a proto3 encoder normally omits a scalar at its default. An explicit zero in a later occurrence would disappear, and the earlier non-zero value would wrongly win. For that reason the merging branch reads each payload with reader.readBytes(), which keeps the bytes exactly as they were sent.

Plain concatenation does have one trap. If the first payload is cut off in the middle of a field, the next payload can complete it by accident. With the payloads 08 and 10 07, the joined bytes are 08 10 07, and the byte 10 would be read as the value of field 1 instead of as a tag. The present code decodes each occurrence separately, so a truncated payload is an error today, and the merging path should be no more lenient. I therefore have decodeMergedData decode every payload on its own first, and join them only after all of those decodes succeed.

Those individual decodes also settle the small cases. With no payload the list of decoded values is empty, and firstOrNull gives null, so an absent field stays null. With one payload the value that is already decoded is returned directly. For 0A 02 08 05 both adapters therefore return the same data, and the merging adapter performs one nested decode for it. Only input with two or more occurrences pays for the additional join and the final decode. An occurrence with an empty payload is still an occurrence, so on its own it gives a non-null FxOrderResponse rather than null.

The merge has a limit that I want to state in the documentation. If FxOrderResponse itself contains an embedded message, and both occurrences set it, then the joined payload contains that inner field twice. What happens next is up to FxOrderResponse.ADAPTER, which probably keeps the last inner value in the same way that this class does. Changing that belongs to that type, so the comment on MERGING_ADAPTER says that the merge goes only as deep as the nested adapter takes it.

The tag loop needs a slightly different when. It currently switches on tag, and the merging branch depends on the flag as well, so I use a when without a subject: first tag 1 with merging, then tag 1 without it, then the existing else branch for unknown tags. Unknown fields of the outer message are collected as before in both modes. The existing comment about the last occurrence winning now holds for only one of the two branches, so it moves to that branch and says so.

Callers that exist today need no change. ConvertCurrencyResponseDto builds the message in toProto and receives one in fromProto, and neither the constructor nor the class's type changes. A response decoded through MERGING_ADAPTER is an ordinary ConvertCurrencyResponse, so it can be given to fromProto like any other. The file header and the class comment should mention the second adapter, since a reader choosing between the two needs to know the one difference.

Tests should decode a message with two field 1 occurrences that set different fields, and check that ADAPTER returns only the second while MERGING_ADAPTER returns both. A second case should set the same scalar twice, including a later explicit zero, and expect the later value. Further cases should cover no occurrence, a single occurrence, a single empty payload, and a truncated first payload that must fail through both adapters. A last check should confirm that both adapters encode the same value to identical bytes, and that unknown outer fields survive a merging decode.

@@ -3,6 +3,8 @@
  * unrecognised fields as raw bytes. The companion ADAPTER sizes, writes, reads and redacts the
  * message, delegating the nested field to FxOrderResponse.ADAPTER, so any change to that type's
  * encoding flows through here. A null data is never written and decodes back as null.
+ * MERGING_ADAPTER differs only in decoding: a field 1 that arrives more than once is merged into
+ * one FxOrderResponse, where ADAPTER keeps the last occurrence alone.
  */
 package microgram.contracts.mcw_currency_conversion.proto.v1
 
@@ -14,11 +16,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [ConvertCurrencyResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Decode with [ADAPTER] unless the bytes may hold data in several pieces, for example because
+ * partial responses were concatenated. [MERGING_ADAPTER] puts such pieces back together.
  */
 class ConvertCurrencyResponse(
     @field:WireField(
@@ -72,8 +78,30 @@
     ): ConvertCurrencyResponse = ConvertCurrencyResponse(data, unknownFields)
 
     companion object {
+        /**
+         * The default adapter. When field 1 arrives more than once, decoding keeps only the last
+         * occurrence.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<ConvertCurrencyResponse> =
+        val ADAPTER: ProtoAdapter<ConvertCurrencyResponse> = newAdapter(mergeRepeatedData = false)
+
+        /**
+         * Like [ADAPTER], but decoding merges all occurrences of field 1 into one data, as the
+         * protobuf encoding rules ask for embedded messages. A scalar sent in several occurrences
+         * takes the last value, and one sent only in an earlier occurrence is kept.
+         *
+         * The merge goes as deep as FxOrderResponse.ADAPTER takes it: a message field inside
+         * FxOrderResponse that several occurrences set is resolved by that adapter's own rule.
+         *
+         * Sizing, encoding and redaction are those of [ADAPTER], so the bytes written are the same.
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<ConvertCurrencyResponse> = newAdapter(mergeRepeatedData = true)
+
+        /**
+         * Builds the adapter behind both constants. Only decode looks at [mergeRepeatedData].
+         */
+        private fun newAdapter(mergeRepeatedData: Boolean): ProtoAdapter<ConvertCurrencyResponse> =
             object : ProtoAdapter<ConvertCurrencyResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 ConvertCurrencyResponse::class,
@@ -105,16 +133,21 @@
 
                 override fun decode(reader: ProtoReader): ConvertCurrencyResponse {
                     var data: FxOrderResponse? = null
+                    // Raw field 1 payloads in wire order, collected only when merging.
+                    val dataPayloads = mutableListOf<ByteString>()
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            // If tag 1 appears more than once, each decode replaces the previous
-                            // value, so the last occurrence wins rather than being merged.
-                            1 -> data = FxOrderResponse.ADAPTER.decode(reader)
+                        when {
+                            // The merge needs every occurrence, so the payload is set aside here
+                            // and decoded after the loop.
+                            tag == 1 && mergeRepeatedData -> dataPayloads.add(reader.readBytes())
+                            // Without merging, each decode replaces the previous value, so the
+                            // last occurrence of tag 1 wins.
+                            tag == 1 -> data = FxOrderResponse.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return ConvertCurrencyResponse(
-                        data = data,
+                        data = if (mergeRepeatedData) decodeMergedData(dataPayloads) else data,
                         unknownFields = unknownFields,
                     )
                 }
@@ -126,5 +159,23 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Merges the field 1 payloads, given in wire order, and returns null when there are none.
+         * Joining the encodings of two messages of one type is equivalent to merging them, so no
+         * knowledge of the fields of FxOrderResponse is needed here.
+         */
+        private fun decodeMergedData(payloads: List<ByteString>): FxOrderResponse? {
+            // Each payload has to be valid on its own. Otherwise a truncated one could be completed
+            // by the first bytes of the next and decode to values that nobody sent.
+            val decoded = payloads.map { FxOrderResponse.ADAPTER.decode(it) }
+            if (decoded.size < 2) return decoded.firstOrNull()
+
+            // The raw bytes are joined, not the re-encoded values, because encoding may leave out
+            // an explicit default that has to override an earlier occurrence.
+            val joined = Buffer()
+            payloads.forEach { joined.write(it) }
+            return FxOrderResponse.ADAPTER.decode(joined)
+        }
     }
 }
